The animal list does not reliably honour what the user has chosen. The "only show tags with active regimens" checkbox comes back checked from the saved preference, but nothing in the fragment applies that filter when the list is first built. When the presenter later supplies fresh results, the new data replaces the list and drops any active search or filter. Toggling the checkbox or searching before the list exists crashes. The list should always match the checkbox and the search, whenever and however often its data arrives.

The fragment keeps one AnimalsAdapter across view recreations, and every list operation goes through it. setupAdapter builds the adapter on its first call. On later calls it only calls adapter.updateData(data). Its own javadoc says that later calls replace the displayed data "without reapplying the stored search or filter". That is honest documentation of a gap, not a design choice the screen benefits from. The search box and the checkbox keep showing the user's choices while the rows underneath ignore them.

The first-start path has a related problem. In onViewCreated the checkbox is set from onlyShowTagsWithActiveRegimens.get() before its listener is attached. The comment there says this is so that restoring the state "neither rewrites the preference nor triggers a filter". Skipping the preference write is right. Skipping the filter means the persisted setting is only cosmetic: when setupAdapter then creates the adapter, nothing in this class passes the flag to it. Unless something outside the fragment happens to do that, a user who left the box checked sees every animal under a checked box.

Take an example. The preference is true, and the presenter's first setupAdapter call brings ten animals, four of them with active regimens. Today the checkbox is ticked and all ten rows are listed, because AnimalsAdapter is constructed from data, pendingRegimens and presenter alone. Under the new code, setupAdapter ends by applying the remembered flag, so the four matching rows remain.

A second example covers the data-refresh path. The user has typed "123" and the list is narrowed. The presenter then calls setupAdapter again with new RealmResults. Today updateData swaps in the raw results, so the list shows everything while the search field still reads "123". With the change, the stored query "123" is passed to adapter.search again right after updateData, along with the stored filter, and the list stays narrowed.

The third weakness is a crash. searchAdapter and filterByActiveRegimenStatus dereference adapter without a check, and the javadoc warns that setupAdapter must have run first. The checkbox listener calls filterByActiveRegimenStatus directly, and the listener is live as soon as onViewCreated attaches it. The search view is set up with the presenter before presenter.start runs, and tagSearch is prefilled right after it. If the presenter delivers results asynchronously, which is probably the case for a Realm query, a quick tap on the checkbox or an early search throws a NullPointerException. I am not treating this as a generic null guard. It is the same missing piece: the fragment has nowhere to keep the user's choices until an adapter exists to receive them.

So the fix is to give the fragment its own memory of the list state. There will be a currentQuery field, null until any search is made, and an onlyShowActiveTags field seeded from the preference in onViewCreated. searchAdapter and filterByActiveRegimenStatus first record their argument. They then forward it only if an adapter exists. A small private helper passes the remembered filter and, when there is one, the remembered query to the adapter. setupAdapter calls that helper at the end of both branches, after creation and after updateData.

One alternative the code suggests is to call filterByActiveRegimenStatus from onViewCreated straight after restoring the checkbox. That throws on a first start, because the adapter does not exist yet, and it still leaves the updateData path broken. Another is to push the state into AnimalsAdapter so that updateData keeps it. That may well be the nicer long-term shape, but it means changing another class whose internals I would still have to check. The fragment already owns both inputs, the checkbox and the search view, so keeping their values here is the smallest change that covers every path.

The reattach path needs a thought too. When the view is recreated and an adapter survives, the old code simply set it on the new RecyclerView. The adapter keeps whatever filter it had. The injected preference is probably shared with other screens, so it may have been toggled elsewhere while this view was on the back stack. The new checkbox would then show the new value while the rows follow the old one. I will move the reattach after the checkbox setup so that onlyShowActiveTags is already read. I will also call the helper there, which makes the checkbox and the rows agree again. Reapplying the same query to the same adapter leaves the visible result as it was.

Moving the reattach below searchView.setup and the checkbox wiring changes only the order of independent view setup calls. The RecyclerView still gets its LinearLayoutManager first, and presenter.start still runs after all of this with adapter == null as its first-start flag, exactly as before. The listener body stays as it is: it still writes the preference and still calls filterByActiveRegimenStatus(isChecked), which now also records the value.

Within the helper, the filter goes first and the search last. That matches the order in which these calls reach the adapter today when a user ticks the box and then types, so the adapter sees a familiar sequence. When currentQuery is null, search is not called at all, so a fresh adapter never gets a search it was never asked for. An empty string is different: it is a search the presenter actually made, probably after the user cleared the box, and it is passed through unchanged.

setupAdapter itself still uses binding without a check, and I am leaving that alone. It is reached through presenter.start from onViewCreated, where binding is set. Whether late calls after onDestroyView can arrive is a separate question from this one. showNoTagsFound and hideNoTagsFound keep their binding checks untouched, and the empty-state visibility stays the presenter's decision.

Several comments become false and need rewording. These are the class header's note on reattaching, the comment above the checkbox restore, the setupAdapter javadoc that promises not to reapply anything, and the searchAdapter javadoc that demands setupAdapter run first. Each is rewritten to describe the remembered state. I will add short javadocs on the two new fields so the next reader knows they outlive data refreshes.

A test should pin down four things. With the preference true, the first setupAdapter call leaves the adapter filtered. A second setupAdapter call after searchAdapter("123") leaves both the search and the filter in force. Calling filterByActiveRegimenStatus or searchAdapter before any setupAdapter neither throws nor is lost, and shows up once the adapter is created. Reattaching a surviving adapter after the preference has changed applies the new value.

@@ -4,7 +4,9 @@
  * Navigation arguments arrive in plain fields, and onViewCreated wires the view before calling
  * presenter.start. The IAnimalsView methods are the entry points for replacing, searching and
  * filtering the list and for toggling the empty-state text. The adapter outlives each view while
- * binding is cleared in onDestroyView, so a recreated view reattaches the same adapter.
+ * binding is cleared in onDestroyView, so a recreated view reattaches the same adapter. The
+ * fragment remembers the last search and filter itself and applies them to the adapter whenever
+ * it is created, given new data or reattached.
  */
 package com.elretro.penrider.view.penrider.animallist;
 
@@ -52,6 +54,16 @@
      * Unlike binding, this is kept across onDestroyView, so a recreated view can reattach it.
      */
     private AnimalsAdapter adapter;
+    /**
+     * The last query passed to searchAdapter, or null when no search has been made. It is kept
+     * here so that it can be applied again whenever the adapter is created or given new data.
+     */
+    private String currentQuery;
+    /**
+     * Whether only animals with active regimens should be listed. It starts from the stored
+     * preference, follows the checkbox, and is applied to the adapter together with currentQuery.
+     */
+    private boolean onlyShowActiveTags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +84,26 @@
         setupToolbar();
 
         binding.rvAnimalList.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (adapter != null) {
-            binding.rvAnimalList.setAdapter(adapter);
-        }
 
         binding.includeToolbar.searchView.setup(presenter);
-        // The saved state is applied before the listener is attached, so restoring it neither
-        // rewrites the preference nor triggers a filter.
-        binding.cbShowTags.setChecked(onlyShowTagsWithActiveRegimens.get());
+        // The saved state is read into onlyShowActiveTags and shown on the checkbox before the
+        // listener is attached, so restoring it does not rewrite the preference. The filter itself
+        // is applied by setupAdapter once the adapter exists, or below when an adapter survives
+        // from an earlier view.
+        onlyShowActiveTags = onlyShowTagsWithActiveRegimens.get();
+        binding.cbShowTags.setChecked(onlyShowActiveTags);
         binding.cbShowTags.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onlyShowTagsWithActiveRegimens.set(isChecked);
             filterByActiveRegimenStatus(isChecked);
         });
 
+        // A surviving adapter gets the current filter and search again, since the stored
+        // preference may have changed while this view was gone.
+        if (adapter != null) {
+            binding.rvAnimalList.setAdapter(adapter);
+            applyListState();
+        }
+
         binding.addAnimalLayout.btnNewTreatment.setOnClickListener((v) -> {
             hideKeyboard(binding.includeToolbar.toolbar);
             presenter.onNewTreatment();
@@ -116,8 +135,9 @@
     }
 
     /**
-     * The first call creates and attaches the adapter. Later calls replace its displayed data
-     * directly, without reapplying the stored search or filter.
+     * The first call creates and attaches the adapter, and later calls replace its displayed data.
+     * Either way the remembered search and active-regimen filter are applied afterwards, so new
+     * data is shown the way the user last asked for.
      */
     @Override public void setupAdapter(RealmResults<Animal> data,
             RealmResults<PendingRegimen> pendingRegimens) {
@@ -127,17 +147,28 @@
         } else {
             adapter.updateData(data);
         }
-    }
-
-    /**
-     * setupAdapter must have run first, since adapter is used here without a null check.
+        applyListState();
+    }
+
+    /**
+     * The query is remembered so that it survives new data. When no adapter exists yet, it is
+     * applied as soon as setupAdapter creates one.
      */
     @Override public void searchAdapter(String query) {
-        adapter.search(query);
-    }
-
+        currentQuery = query;
+        if (adapter != null) {
+            adapter.search(query);
+        }
+    }
+
+    /**
+     * Like searchAdapter, the setting is remembered and only passed on when an adapter exists.
+     */
     @Override public void filterByActiveRegimenStatus(boolean onlyShowActiveTags) {
-        adapter.filterByActiveRegimenStatus(onlyShowActiveTags);
+        this.onlyShowActiveTags = onlyShowActiveTags;
+        if (adapter != null) {
+            adapter.filterByActiveRegimenStatus(onlyShowActiveTags);
+        }
     }
 
     @Override public void showNoTagsFound() {
@@ -195,6 +226,17 @@
         });
     }
 
+    /**
+     * Passes the remembered filter and, if a search has been made, the remembered query to the
+     * adapter. The search goes last, as it does when the user types after toggling the checkbox.
+     */
+    private void applyListState() {
+        adapter.filterByActiveRegimenStatus(onlyShowActiveTags);
+        if (currentQuery != null) {
+            adapter.search(currentQuery);
+        }
+    }
+
     private void prefillSearchText(String tag){
         binding.includeToolbar.searchView.setInitialText(tag);
     }
